The goods-list toolbar only works if the filter panel is handed in before anything else touches it. If the filter button is tapped first, or filter data arrives first, the app crashes with a null pointer. Filter data usually comes from a network load, so its timing against view setup is not guaranteed. Handing in a second panel leaves the old one still reporting filter changes.

The toolbar should accept filter data at any time and pass it to the panel once there is one. A tap on the filter button with no panel should do nothing. A replaced panel should stop reporting.

The toolbar keeps one ScreenView in a field that only setScreenView fills. Two public paths go straight through that field with no check. The filter-button branch of onClick calls screenView.show(), and setScreenData calls screenView.setData(data). The header comment and the comment on setScreenData already state the rule: the panel must be set first. Nothing enforces it, so breaking the order ends in a NullPointerException.

This can happen in practice. btnScreen gets its click listener in init, while the view is being built. So the button is live from the moment the layout inflates, well before any owner has called setScreenView. setScreenData takes whatever list the owner has. The usual owner is an activity that loads goods properties, so the call may come from a load callback. The activity's current code calls setScreenView before setScreenData, but that order is a habit of that one caller. The class does not guarantee it.

There is a quieter problem too. setScreenView only overwrites the field. A panel that was set earlier keeps this toolbar as its clone listener. If that old panel is closed, onClone forwards its properties to onWayChangeListener as if they came from the current panel.

A plain null guard in setScreenData would only move the bug. Data given too early would be dropped, and the panel would later open empty with no sign of what went wrong. Instead, setScreenData will keep the data when no panel exists yet. setScreenView will hand it to the panel as soon as one arrives. With that in place, the call order no longer matters to the result.

I keep a separate boolean next to the stored list. The reason is that setScreenData(null) is a legal call today once a panel exists, since it just passes null to setData. A pending list that happens to be null must not be confused with "nothing pending". If setScreenData is called several times before any panel exists, only the last list is kept. That matches what those calls would have done in order on a real panel: each setData replaces the one before.

For the filter button, when there is no panel the click simply returns. I considered disabling btnScreen in init and enabling it in setScreenView. That would change how the button looks for as long as no panel is set, which callers might notice in the layout. Ignoring the click keeps today's look and only removes the crash. The sort branch of onClick stays as it is, because sortPopu is always built in init.

In setScreenView, when a different panel replaces an existing one, the old panel's clone listener is set to null. Then only the current panel reports through onClone. This assumes ScreenView checks its listener for null before calling it. That is probably so, since this codebase null-checks its own listeners the same way, but it still has to be checked. I do not clear the old panel's button reference, because nothing here says setBtn accepts null.

Passing the same panel again does not detach it. The method just sets the button and listener again, as it does today. setScreenView(null) is now allowed: it detaches the old panel and leaves the field empty, so the filter button goes quiet until a new panel is set. Data that was already given to an earlier panel is not stored in the toolbar, so it does not carry over to a new one. Only data that never reached any panel is handed on.

Here is one example. Suppose setScreenData is called with a list of three property groups before any panel exists. Today that throws at screenView.setData. With the change, the list is stored and the pending flag is set. When setScreenView(panel) follows, the panel gets its button and listener, then setData with those same three groups, and the stored list is cleared.

Here is a second example. The user taps the filter button right after the toolbar inflates. Today onClick reaches screenView.show() on a null field and crashes. With the change it returns and nothing happens. Once setScreenView has run, the same tap calls show() exactly as before.

The existing activity keeps its exact behaviour. It sets the listener, then the panel, then the data. In setScreenView no earlier panel exists and nothing is pending, so the method does what it does today. setScreenData then finds a panel and calls setData directly. The header comment and the comment on setScreenData say the panel must come first, so they need rewriting to describe the new contract. The new fields need a short comment as well.

A test should pin down several cases. Data given before the panel reaches the panel exactly once, when setScreenView runs. A second early call replaces the first. An early null is passed on as null rather than ignored. A filter click with no panel does not throw. After a panel is replaced, closing the old one does not reach onFilterChange, and closing the new one does. A later setScreenData call must go straight to the current panel and not be buffered.

@@ -1,8 +1,9 @@
 /*
  * The goods-list toolbar holds a sort button, a filter button and an app/shop switch. It listens
  * to SortPopu, ScreenView and SwitchAppShopView, and passes each of their changes on to the one
- * OnWayChangeListener. The filter panel is created elsewhere and must be handed in through
- * setScreenView before the filter button is clicked or setScreenData is called.
+ * OnWayChangeListener. The filter panel is created elsewhere and handed in through setScreenView.
+ * Until it is, clicks on the filter button are ignored and data passed to setScreenData is kept
+ * and given to the panel once it arrives, so the order of those calls does not matter.
  */
 package com.brivivio.mo2o.ui.widget.goodslist;
 
@@ -44,6 +45,10 @@
     SwitchAppShopView switchAppShopView;
     OnWayChangeListener onWayChangeListener;
     ScreenView screenView;
+    // Filter data handed in while no panel is set. It is given to the next panel passed to
+    // setScreenView. The flag is separate because null is itself valid data for the panel.
+    List<?> pendingScreenData;
+    boolean hasPendingScreenData;
 
     public GoodsListToolbar(Context context) {
         this(context, null);
@@ -99,18 +104,38 @@
             btnSrot.setSelected(true);
             sortPopu.show(v);
         } else if (id == R.id.btn_screen) {
+            // The button is clickable as soon as the layout is inflated, which can be before a
+            // panel has been set. There is nothing to show then, so the click is ignored.
+            if (screenView == null) {
+                return;
+            }
             screenView.show();
         }
     }
 
     /**
      * This gives the panel the filter button and makes this toolbar its close listener, so the
-     * filters chosen come back through onClone.
+     * filters chosen come back through onClone. A different panel set before is let go, so only
+     * the current panel reports back. Data passed to setScreenData while no panel was set is
+     * given to the new panel here. Passing null removes the panel and the filter button then does
+     * nothing until another one is set.
      */
     public void setScreenView(ScreenView screenView) {
+        if (this.screenView != null && this.screenView != screenView) {
+            this.screenView.setOnCloneListener(null);
+        }
         this.screenView = screenView;
+        if (screenView == null) {
+            return;
+        }
         this.screenView.setBtn(btnScreen);
         this.screenView.setOnCloneListener(this);
+        if (hasPendingScreenData) {
+            List<?> data = pendingScreenData;
+            pendingScreenData = null;
+            hasPendingScreenData = false;
+            this.screenView.setData(data);
+        }
     }
 
     @Override
@@ -130,9 +155,15 @@
     }
 
     /**
-     * screenView must have been set already.
+     * Gives the filter data to the panel. If no panel has been set yet, the data is kept and
+     * handed over when setScreenView is called; a later call before then replaces the kept data.
      */
     public void setScreenData(List<?> data) {
+        if (screenView == null) {
+            pendingScreenData = data;
+            hasPendingScreenData = true;
+            return;
+        }
         screenView.setData(data);
     }
 }
